The dialog helper used by the fees and bus-tracking screens has more ceremony than its small job needs. It uses a lazily created, synchronized singleton for an object with no state. The progress dialog looks up its window twice. The message dialog wires an OK listener that only repeats what the button already does. The "run on the main thread" logic is buried inside the message method instead of standing on its own. This should be simplified so the class is easier to read and extend. Every screen must keep getting exactly the same dialogs, from any thread.

The class is a singleton with two jobs. `createProgress` builds an untitled, non-cancelable dialog around a spinning `ProgressBar` on a transparent window. `show` puts up an `AlertDialog` with a title, a message and an OK button, and it skips this when the context is a finishing activity. Many screens reach it through `DialogHandler.getInstance()` and call one of those two methods. None of them depend on how the instance is created or how the dialog is wired inside.

The singleton is the first piece of needless machinery. `getInstance` is `synchronized` and checks a mutable static field for null on every call, so a single instance gets created lazily. The constructor is empty and the object holds no state, so laziness buys nothing. The lock runs on every call, and callers make these calls on the main thread many times. A `private static final` field that is initialised when the class loads gives the same guarantee, one shared instance, with no lock and no null check. `getInstance` then just returns it. The method keeps its name and its return type, so every call site compiles as it does now.

In `createProgress`, the block that makes the background transparent calls `dialog.getWindow()` once for the null check and again for the call. Reading it into a local `Window` removes the repeat and makes clear that both uses refer to the same window. `Window` is already imported for `FEATURE_NO_TITLE`, so no new import is needed. The behaviour stays the same: when there is no window, the background is simply left alone, as it is now.

In `show`, the positive button gets an anonymous `DialogInterface.OnClickListener` whose only action is `dialog.dismiss()`. An alert dialog's buttons already dismiss the dialog after they run their listener, and they do this even when the listener is null. So passing `null` to `setPositiveButton(android.R.string.ok, null)` keeps the OK button, keeps its label, and keeps the tap closing the dialog. Six lines of boilerplate go away. After that, `DialogInterface` is no longer referenced anywhere in the file, so its import goes too.

The last piece is the thread dispatch. Right now `show` builds a `Runnable`, keeps it in a local, and then checks `Looper.myLooper() == Looper.getMainLooper()`. It either runs the Runnable directly or posts it to a `Handler` on the main looper. That is a general "run this on the main thread" step mixed into dialog code. I am pulling it into a small private static helper that takes the action and makes the same check, so `show` reads as "on the main thread, build and show this alert". I thought about switching to `Activity.runOnUiThread`, but `show` accepts any `Context`, and at least one caller is an adapter that passes whatever context it holds. The looper check works for every context, so the helper keeps it exactly.

I am keeping anonymous classes rather than lambdas, to stay in the file's existing style and avoid depending on the language level. The Javadoc on `show` still holds: it may be called from any thread, and nothing is shown for a finishing activity. The finishing check stays inside the runnable, so it still runs at display time rather than at call time. This matters for the posted case, where the activity may start finishing between the post and the run.

Two examples. Suppose a background callback calls `show(activity, "Error", "No location")` while the activity is alive. Today the looper check fails, the Runnable is posted to the main looper, and later an alert appears with that title, that message and an OK button that closes it. With the new structure the helper makes the same check and the same post, and the alert looks and closes the same way. Suppose instead `getInstance()` is called twice from different screens. Today the first call creates the instance under the lock and the second returns it. Afterwards both calls return the same eagerly created object with no lock taken.

A test should check three things. `getInstance()` returns the same instance on repeated calls. Calling `show` off the main thread still posts to the main looper and results in one showing dialog, while a finishing activity gets none. Clicking the positive button of the shown alert leaves it dismissed. A Robolectric-style check on `createProgress` should confirm that the dialog is neither cancelable nor cancelled by outside touches.

@@ -4,7 +4,6 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
@@ -17,15 +16,13 @@
  */
 public class DialogHandler {
 
-    private static DialogHandler instance;
+    private static final DialogHandler INSTANCE = new DialogHandler();
 
     private DialogHandler() {
     }
 
-    public static synchronized DialogHandler getInstance() {
-        if (instance == null)
-            instance = new DialogHandler();
-        return instance;
+    public static DialogHandler getInstance() {
+        return INSTANCE;
     }
 
     /**
@@ -37,8 +34,9 @@
         Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(new ProgressBar(context));
-        if (dialog.getWindow() != null) {
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
@@ -50,7 +48,7 @@
      * context is an activity that is finishing. May be called from any thread.
      */
     public void show(final Context context, final String title, final String message) {
-        Runnable showDialog = new Runnable() {
+        runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 if (context instanceof Activity && ((Activity) context).isFinishing()) {
@@ -59,19 +57,20 @@
                 new AlertDialog.Builder(context)
                         .setTitle(title)
                         .setMessage(message)
-                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        })
+                        .setPositiveButton(android.R.string.ok, null)
                         .show();
             }
-        };
+        });
+    }
+
+    /**
+     * Runs the action right away when already on the main thread, otherwise posts it there.
+     */
+    private static void runOnMainThread(Runnable action) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            showDialog.run();
+            action.run();
         } else {
-            new Handler(Looper.getMainLooper()).post(showDialog);
+            new Handler(Looper.getMainLooper()).post(action);
         }
     }
 }
